Several values that come from outside this screen's own logic are turned into numbers with no handling. Today the screen crashes if any of them is malformed. This can happen with an entered amount such as ".", a result code from the face-verification SDK that is not a number, or a payment radio button without a numeric tag. An empty face token also goes straight to verification with no explanation to the user. Each of these cases should fail gracefully instead. Where the user needs to act, the screen should show a clear error message, and an already successful payment should never turn into a crash.

The screen turns strings into numbers in several places and assumes each conversion works. The `paySuccess` observer reads `inputAmount` and returns only when it is empty. It then passes the raw text to `Double.parseDouble` while building the `ValueAnimator`. The face flow calls `Integer.parseInt(code)` on whatever the RPVerify listener reports in `onFinish`. The radio group listener calls `Integer.parseInt(button.getTag().toString())` on the checked button. None of these calls is guarded, so one bad value throws inside a callback and takes the activity down.

The amount case is the most likely to happen. A decimal input field still lets the user type ".", and `TextUtils.isEmpty` lets that through. With the current lines, entering "." and paying successfully makes `Double.parseDouble(".")` throw `NumberFormatException`. The user has just been charged and then sees the app crash. I want to parse the value first, before the animator is built. If parsing fails, I return the same way the empty case already does. A plain "50" still parses to 50.0 and animates 20.00 to 70.00 as it does now.

For that path I choose not to show a toast. The payment has gone through, so a message about a bad amount would suggest something went wrong with the money, which is not the case. Skipping the animation matches how the code already treats an empty amount. I also reject NaN and infinite results, because "NaN" and "Infinity" parse without error. Feeding them to the animator would probably give a formatted frame that `Double.parseDouble` cannot read back, which would fail one step later. I update the comment above the check to cover the new case.

The face flow has two weak spots. The `faceToken` observer calls `showDialog` and starts RPVerify without looking at the token. An empty token means the view model got no usable token, and the SDK can only fail on it. I check for an empty token before the loading dialog appears and tell the user the verification data could not be fetched. Because the check runs first, no dialog is left open.

In `onFinish`, `dismissDialog` already runs before the parse. That stays the same, so the dialog closes whatever happens next. A null or non-numeric `code` currently throws after the dialog is gone. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers both. In that case I show an error toast, add the SDK's `msg` when it has one, and return without calling `faceCheckResult`. Numeric codes keep their current routing: -2 gives the restart message, -1 and 12 give the unfinished message, and every other number goes to `faceCheckResult`. I adjust the comment so it says numeric codes.

The payment-type listener has the same weakness. A RadioButton without a tag gives a `NullPointerException`, and a non-numeric tag gives a `NumberFormatException`. I read the tag through `String.valueOf`, so a missing tag becomes "null" and fails the same parse. I catch the exception, leave `setpayType` uncalled, and show a toast asking the user to pick another method. The `break` stays, so the loop still stops at the first checked button. The method's Javadoc currently says the tag "must parse". I change it to describe what happens when it does not.

I considered having the view model validate the amount or the token instead. Those checks would still leave this file parsing raw strings and crashing on them. The conversions happen here, so the guards belong next to them. Every message uses `ToastUtils.errorShort`, which this screen already uses for its other verification errors. No existing text changes.

A test should pin down the following cases. A successful payment with input "." or "NaN" leaves `amount` unchanged and does not throw, while "50" still animates up by 50. An `onFinish` with code "abc" or null shows the error toast and does not call `faceCheckResult`, while "-2", "-1", "12" and other numbers keep their current behaviour. An empty face token shows the toast and does not open the loading dialog. A checked radio button with no tag leaves the payment type as it was and does not crash.

@@ -184,15 +184,25 @@
         viewModel.payEvents.paySuccess.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // With no entered amount, the balance is not animated.
+                // With no entered amount, or one that is not a finite number such as ".", the
+                // balance is not animated. The payment itself has already succeeded.
                 String input=viewModel.inputAmount.get();
                 if(TextUtils.isEmpty(input)){
+                    return;
+                }
+                final double added;
+                try {
+                    added=Double.parseDouble(input);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if(Double.isNaN(added)||Double.isInfinite(added)){
                     return;
                 }
                 final double oldValue=viewModel.amount.get();
                 // Animates from the current balance to the balance plus the entered amount, for
                 // example 20.00 to 70.00 after entering "50", over 1000 ms.
-                ValueAnimator animator = ValueAnimator.ofFloat((float)oldValue, (float)(oldValue+Double.parseDouble(input)));
+                ValueAnimator animator = ValueAnimator.ofFloat((float)oldValue, (float)(oldValue+added));
 
                 animator.setDuration(1000);
                 animator.start();
@@ -233,6 +243,12 @@
         viewModel.payEvents.faceToken.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String token) {
+                // Without a token the check cannot start, so the user is told before any loading
+                // dialog is shown.
+                if(TextUtils.isEmpty(token)){
+                    ToastUtils.errorShort("认证信息获取失败,请稍后重试");
+                    return;
+                }
                 // The loading dialog shown here is dismissed in onFinish, whatever the result
                 // code.
                 viewModel.showDialog();
@@ -241,10 +257,18 @@
                     @Override
                     public void onFinish(RPResult result, String code, String msg) {
                         viewModel.dismissDialog();
-                        final int codeInt=Integer.parseInt(code);
+                        final int codeInt;
+                        try {
+                            codeInt=Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            // A missing or non-numeric code cannot be routed, so the check is
+                            // reported as failed, with the SDK message when there is one.
+                            ToastUtils.errorShort(TextUtils.isEmpty(msg)?"认证结果异常,请稍后重试":"认证结果异常:"+msg);
+                            return;
+                        }
                         // -2 reports a client error and asks the user to restart. -1 and 12 report
-                        // an unfinished check. Every other code is handed to faceCheckResult,
-                        // which settles the outcome.
+                        // an unfinished check. Every other numeric code is handed to
+                        // faceCheckResult, which settles the outcome.
                         switch (codeInt) {
                             case -2:
                                 // 表示客户端错误
@@ -295,8 +319,9 @@
 
 
     /**
-     * Stops at the first checked RadioButton and skips other child views. That button's tag must
-     * parse as an integer, which becomes the payment type.
+     * Stops at the first checked RadioButton and skips other child views. That button's tag is
+     * parsed as an integer, which becomes the payment type. A missing or non-numeric tag leaves
+     * the payment type unchanged and shows an error toast instead of crashing.
      */
     private void setpayTypeListener(){
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -310,7 +335,12 @@
                         RadioButton button = (RadioButton) view;
                         boolean checked = button.isChecked();
                         if (checked) {
-                            viewModel.setpayType(Integer.parseInt(button.getTag().toString()));
+                            Object tag = button.getTag();
+                            try {
+                                viewModel.setpayType(Integer.parseInt(String.valueOf(tag)));
+                            } catch (NumberFormatException e) {
+                                ToastUtils.errorShort("支付方式无效,请选择其他支付方式");
+                            }
                             break;
                         }
                     }
